The home screen's banner slider assumes the server always sends a usable, non-empty list of image URLs. When the list is empty, the auto-slide counter climbs forever against a pager with no pages. Blank or null URLs show up as empty slides. A single banner still gets dots and a timer that does nothing. A failed or unsuccessful reply leaves an empty banner area. A successful reply with no body crashes the callback. The slider should show only loadable banners, run only when there is something to slide between, and otherwise get out of the way.

Right now the slider trusts whatever the banner request returns. `onResponse` checks `response.isSuccessful()` and then calls `response.body().getError()` and `response.body().getImages()` directly. `showSlider` hands the list straight to `ImageSliderAdapter`, sets `pageCount = arrayList.size()` and `currentPage = 0`, builds `slideRunnable`, and always schedules the timer at 1000 ms and then every 5000 ms. Nothing in that path looks at how many banners there are or whether each entry is usable.

The empty list is the clearest failure. With `pageCount` at 0, the wrap test in `slideRunnable` compares `currentPage` with `pageCount - 1`, which is -1. That test is never true, so every tick takes the `else` branch and increments. The runnable calls `setCurrentItem(0)`, then 1, 2, 3 and so on. It goes on every five seconds for as long as the view lives, against an adapter with no pages. The field comment promises a wrap from `pageCount - 1` back to 0, and that is simply false here.

The single-banner case is not broken, but it is pointless. `pageCount` is 1, so the wrap test is `currentPage == 0`, which holds on every tick. The timer keeps posting a runnable that re-selects the page already shown, and the indicator draws a lone dot. Nothing on screen changes, but a background thread and a main-thread post every five seconds remain.

Invalid entries are the third case. A list like ["a", "", null] currently produces three pages, two of which the adapter cannot load. The slider then cycles 0, 1, 2, so two out of every three slides are blank. The banner data comes from a server, so a stray empty string or null in the array is plausible input, and the screen should not depend on the server being perfectly clean.

The remaining cases sit in the callback. A non-2xx reply, an error flag, or a network failure all skip `showSlider`. The existing comment says this leaves the pager without an adapter, and the loader then switches to content. The user sees whatever an adapter-less ViewPager and an unattached indicator render, which is probably an empty band at the top of the screen. Worse, a successful reply whose body is null throws inside `onResponse` on the `getError()` call, before `showContent` is reached. So it crashes rather than degrading.

I want one rule that covers all of these. First, reduce the list to URLs that can actually be loaded. Then show zero, one or many banners according to what is left. For the cleaning I add a small private helper. It returns a fresh list, skips nulls, trims each entry and keeps only entries with non-zero length. A null input list gives an empty result, so `showSlider` never has to treat a null `getImages()` separately. I return a new `ArrayList` rather than mutating the caller's list, because that list belongs to the parsed response object.

For "nothing to show" I add a second helper that sets both `imgSlider` and `indicator` to `View.GONE`. `View` is already imported for the click listener, so this needs no new import. I chose hiding over leaving the empty pager in place because an empty band is exactly the awkwardness to remove. The tiles are the real content of this screen, and the banners are decoration. The alternative would be a placeholder image in the pager, but that needs a drawable and an adapter path this code does not have. So hiding is the smaller and more honest change.

`showSlider` then splits into three cases, all still inside the `isAdded()` guard. If the cleaned list is empty, it hides the slider and returns before touching the adapter or the timer. If there are banners, it sets the pager back to `VISIBLE` before attaching the adapter, so the method does not depend on the pager's earlier state. The adapter now receives the cleaned list, and `pageCount` is its size. That keeps the adapter's page count and the runnable's wrap bound the same number. Mixing the raw size with the cleaned list would reintroduce a jump past the last page.

The single-banner case is handled after the indicator styling and before the handler is created. With fewer than two pages, the indicator is set to `GONE` and the method returns, so no `Handler`, runnable or `Timer` is made. With two or more, the indicator is set to `VISIBLE`, and the existing handler, runnable and timer code runs unchanged. For those lists the wrap logic was already correct, and the comment about the first tick re-selecting page 0 still holds. I leave `slideRunnable` itself untouched. Once the timer can only exist with `pageCount` of at least 2, its `pageCount - 1` test is always a real last index.

`onDestroyView` needs no change. It already checks `timer != null`, and that is the state the one- and zero-banner paths now leave behind. The next view starts fresh from `onCreateView` and `loadContent` in any case.

In the callback, I read `response.body()` once into a local. `showSlider` is called only when the reply is successful, the body is non-null, and the error flag is false. Every other outcome calls the hide helper. `onFailure` hides the slider as well, and both paths still end with `progressLoader.showContent()`, so the loader behaves as before. I leave `getError()` unboxing as it is. Changing how the error flag is interpreted is not part of this and could alter behaviour for replies that work today. The old comment about leaving the pager without an adapter becomes false, so I rewrite it to describe the new outcome.

Worked through with values, the current code and the new code differ like this. For ["a", "", null], the current code gives three pages, two blank, cycling 0, 1, 2. The new code gives one page "a", no dots and no timer. For an empty list, the current code gives `pageCount` 0 and an ever-growing `currentPage`. The new code hides both views and schedules nothing. For [" x ", "y", "z"], both versions give three pages, but the new one loads "x" without the surrounding spaces, and the slide order 0, 1, 2, 0 is unchanged. For a 200 reply with no body, the current code throws a NullPointerException in `onResponse`. The new code hides the slider and shows content.

Some of this is visible to users and has to be stated plainly. The banner area now disappears on failures and unusable data instead of staying as an empty band. Single banners lose their dot. Whitespace around URLs is trimmed before loading. The layout probably copes with the pager being `GONE`, but that still has to be checked on the real screen. Nothing else in the program constructs `MainFragment` other than by its no-argument constructor, and no public name changes, so those call sites are unaffected.

A test should pin down the following. An empty list, a null list, and a list of only blank or null entries all leave both views `GONE` with `timer` still null. A single usable entry leaves the pager visible, the indicator `GONE`, and no timer. Three usable entries among junk produce an adapter with exactly three pages and a running timer whose runnable wraps from 2 to 0. A successful reply with a null body must not throw and must end in `showContent`.

@@ -56,8 +56,9 @@
     ViewPagerIndicator indicator;
 
     /**
-     * pageCount is the banner count. currentPage is the next page slideRunnable will show,
-     * wrapping from pageCount - 1 back to 0.
+     * pageCount is the number of usable banners. currentPage is the next page slideRunnable will
+     * show, wrapping from pageCount - 1 back to 0. The timer only runs when there are at least two
+     * banners, so the wrap always has a real last page to return from.
      */
     int pageCount, currentPage;
     /**
@@ -114,10 +115,20 @@
         // The reply can arrive after the fragment has been detached, when getResources() would
         // throw IllegalStateException, so nothing is built then.
         if (isAdded()) {
-            imgSlider.setAdapter(new ImageSliderAdapter(getActivity(), arrayList));
+            // Entries that are null or blank cannot be loaded and would show as empty pages, so
+            // only the usable URLs are handed to the adapter. With none left there is nothing to
+            // slide, and the banner area is hidden instead of staying empty.
+            ArrayList<String> images = cleanImageUrls(arrayList);
+            if (images.isEmpty()) {
+                hideSlider();
+                return;
+            }
+
+            imgSlider.setVisibility(View.VISIBLE);
+            imgSlider.setAdapter(new ImageSliderAdapter(getActivity(), images));
             indicator.setViewPager(imgSlider);
 
-            pageCount = arrayList.size();
+            pageCount = images.size();
             currentPage = 0;
             // Sizes below are in dp and converted to pixels: with a density of 2.0 the radius
             // becomes 6 px and the stroke width 2 px.
@@ -129,6 +140,14 @@
             indicator.setFillColor(0xFFFF9800);
             indicator.setStrokeColor(0x00FFFFFF);
             indicator.setStrokeWidth(1 * density);
+
+            // A single banner has nowhere to slide to, so it is shown without dots and without a
+            // timer that would only keep re-selecting the same page.
+            if (pageCount < 2) {
+                indicator.setVisibility(View.GONE);
+                return;
+            }
+            indicator.setVisibility(View.VISIBLE);
 
             handler = new Handler();
             slideRunnable = new Runnable() {
@@ -171,21 +190,48 @@
         call.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
-                // Both a non-2xx reply and an error flag skip showSlider, leaving the pager
-                // without an adapter, but the loader still switches to content.
-                if (response.isSuccessful()) {
-                    if (!response.body().getError()) {
-                        showSlider(response.body().getImages());
-                    }
+                // A non-2xx reply, a missing body and an error flag all hide the banner area
+                // instead of leaving an empty pager, and the loader still switches to content.
+                Category body = response.body();
+                if (response.isSuccessful() && body != null && !body.getError()) {
+                    showSlider(body.getImages());
+                } else {
+                    hideSlider();
                 }
                 progressLoader.showContent();
             }
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
+                hideSlider();
                 progressLoader.showContent();
             }
         });
+    }
+
+    /**
+     * Hides the banner pager and its dots when there is nothing to show, so the screen does not
+     * keep an empty banner area above the tiles.
+     */
+    private void hideSlider() {
+        imgSlider.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entries of the banner list that can actually be loaded: null and blank URLs are
+     * dropped and surrounding whitespace is trimmed. A null list gives an empty result. The list
+     * passed in is left as it is.
+     */
+    private ArrayList<String> cleanImageUrls(ArrayList<String> arrayList) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (arrayList == null) return images;
+        for (String url : arrayList) {
+            if (url == null) continue;
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) images.add(trimmed);
+        }
+        return images;
     }
 
     private void showNoInternet() {
